The tests for choosing a picture from the gallery are thinner than this class needs. The only rotation case turns the screen while the camera is open. A gallery pick that returns to a recreated activity is untested, whether an image was chosen or the user backed out. The plain gallery case also never checks that the requested crop size is used, that nothing is delivered before cropping finishes, or that no fragment stays behind. Please cover these gallery situations, with and without recreation, so that a regression there fails a test. No existing check may be lost.

The class comment says that one test recreates the activity between the capture and the crop, so rotation is pinned for the camera only. The picker is just as much a separate screen, and the phone can turn while it is open. The gallery route differs in one respect that matters here: the picked image arrives in the result itself, as data on the returned intent. What has to outlive the recreation is therefore the crop size and the pending request. A fault in how either is restored for a gallery selection could pass the camera case unnoticed.

The ordinary gallery test is also loose. Once the pick has been answered it compares only the crop intent's data with the picked URI, then finishes the crop and looks at what was delivered. The call asks for crop(340, 186), yet neither number is ever read back. If the gallery branch put 340 into outputY by mistake, every present line would still pass. With outputY compared to 186, the same mistake fails with 186 expected and 340 found. If the extra were missing altogether, getIntExtra would return its default of 0, and that fails too.

Early delivery is only partly guarded. The test expects exactly one delivered URI at the end and expects it to equal the crop's output, so an extra delivery of the raw pick is caught, but only after the crop result has been fed in. Expecting an empty list before that point puts the failure where the fault is. After the delivery checks I also idle the main looper and expect no fragment on the activity, which is how the cancellation test already ends.

For the rotation case I build a controller, start a gallery selection, take the started intent together with its request code, recreate the activity and hand the result to the new activity's result registry under that old code. Feeding the result through the shadow of the first activity would be shorter, but it would address an instance that has been destroyed and so would prove nothing about restored state. The request code is what ties the answer to the selection, and that is why the plain started intent is not enough here.

I ask for crop(200, 120) in that case instead of repeating 340 by 186. In the gallery test both size arguments are always the same pair, so a size that fell back to fixed numbers after recreation would look correct. With the new input, aspectX has to be 200 and outputY has to be 120, and a leftover 340 or 186 fails at once. I stay with aspectX and outputY because each argument is then seen once; the other two extras are probably set as well, but I do not want to rest a test on that guess.

Backing out after a rotation deserves its own case, since it is the path on which a restored fragment could most easily be forgotten. The registry gets RESULT_CANCELED with no data, and I expect no further started activity, nothing delivered and an empty fragment list once the looper has run. The started picker intent has already been taken from the queue by then, so a null there really does mean that no crop was launched.

One thing I deliberately leave open is whether the callback still fires after a recreation that ends in a successful crop. It is an object handed over by the old screen, so it probably does not survive, and asserting either outcome would turn an inference into a requirement. The rotation test therefore stops at the right crop being started and the fragment being gone. In the cancelled case the empty list is safe to require, because a cancelled pick should never deliver anything.

The class comment has to change as well, because it speaks of one recreating test and of the capture only. It should say that some tests recreate the activity while the camera or the picker is open. All the calls I need come from libraries this class already uses, so the imports stay as they are. What has to be pinned is the behaviour itself; should a new case fail, the fault probably lies in the utility's gallery handling and should be dealt with there.

@@ -3,8 +3,8 @@
  * gallery(), then crop(w, h), setCallback and select(). Each test plays the system's role by hand:
  * the shadow hands over the next started intent, and receiveResult feeds a result back. The camera
  * or picker result must lead to a crop intent, and only a successful crop may reach the callback.
- * Several tests also idle the main looper and expect no fragment left on the activity, and one
- * test recreates the activity between the capture and the crop.
+ * Several tests also idle the main looper and expect no fragment left on the activity, and some
+ * tests recreate the activity while the camera or the picker is open.
  */
 package com.solretro.ailink.modulecoffeescale.util;
 
@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void galleryPickIsStillCroppedWhenTheScreenIsRecreatedMeanwhile() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A size of its own, so that a fixed 340 by 186 cannot pass for a restored one.
+        PictureSelectUtil.with(controller.get()).gallery().crop(200, 120).setCallback(delivered::add).select();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.recreate(); // the phone turned while the picker was open
+        FragmentActivity recreated = controller.get();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        recreated.getActivityResultRegistry().dispatchResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        assertEquals(200, crop.getIntExtra("aspectX", 0));
+        assertEquals(120, crop.getIntExtra("outputY", 0));
+        shadowOf(recreated).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recreated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void galleryPickIsCroppedAndTheCropDelivered() {
         PictureSelectUtil.with(activity).gallery().crop(340, 186).setCallback(delivered::add).select();
         Intent pick = shadow.getNextStartedActivity();
@@ -113,10 +133,17 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+        assertEquals(340, crop.getIntExtra("aspectX", 0));
+        assertEquals(186, crop.getIntExtra("outputY", 0));
+        // The picked image itself must not be delivered ahead of the crop.
+        assertEquals(0, delivered.size());
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(1, delivered.size());
         assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), delivered.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -135,4 +162,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropWhenTheScreenIsRecreatedMeanwhile() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PictureSelectUtil.with(controller.get()).gallery().crop(340, 186).setCallback(delivered::add).select();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.recreate();
+        FragmentActivity recreated = controller.get();
+        recreated.getActivityResultRegistry().dispatchResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertEquals(0, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recreated.getSupportFragmentManager().getFragments().size());
+    }
 }
